When loading a later page of competitor POSM items fails without a message, such as a response with no meta, the error state carries no text and the user cannot tell what went wrong. Every such failure should show readable text saying which page is missing.

The branch after `?: kotlin.run` handles a response that has no meta, yet it builds its error from `response.meta?.message`. With meta being null, that expression can only be null, so this failure always produces `NetworkState.error(null)`. The `else` arm in `handleError` has a milder form of the same gap: it passes `exception.localizedMessage`, which is null for any exception created without a message. In both cases a retry is stored, but the state gives the user no reason to use it.

I want one small private function that supplies the text, because both places need the same wording. It takes an optional message, keeps it when it has content, and otherwise names the page. Reusing the fixed text of the I/O arm is the obvious alternative, but that arm is about network trouble, and a response lacking meta did arrive. The page number is more useful: earlier pages have probably loaded already, so the text makes clear that only one part of the list is missing. An exception message made up only of spaces is as unhelpful as null, so I treat it the same way.

Take page 3 as an example. A response without meta gives a null error text today and will give "Page 3 could not be loaded. Please try again." An `IllegalStateException()` goes from null to that same sentence, while `IllegalStateException("bad body")` still gives "bad body". `LoadAfterRequest` is constructed with the same arguments as before, and the stored retry still calls `loadAfter` with the same params and callback.

The comment in `handleError` says other exceptions use their own localized message, which will only be true when they have one, so it needs the exception spelled out. Tests should pin down the missing meta, the null message, the blank message and a real message passing through unaltered. Whatever displays the state probably shows this text as it is, but that still has to be checked.

@@ -53,13 +53,22 @@
         } ?: kotlin.run {
             // A retry repeats the load with the same params and callback
             dataSource.retry = RetryLoadAction { dataSource.loadAfter(params, callback) }
-            dataSource.networkState.i(NetworkState.error(response.meta?.message))
+            // Without meta the response has no message either, so the text comes from here.
+            dataSource.networkState.i(NetworkState.error(pageErrorText()))
         }
     }
 
+    /**
+     * Returns message if it has any content, and otherwise a text that names the page, so the user
+     * can tell which part of the list is missing.
+     */
+    private fun pageErrorText(message: String? = null): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: "Page $page could not be loaded. Please try again."
+
     private fun handleError(exception: Exception) {
         // Network I/O failures get a fixed message, while other exceptions use their own localized
-        // message.
+        // message, or the page error text if they have none.
         when (exception) {
             is IOException -> {
                 dataSource.retry = RetryLoadAction { dataSource.loadAfter(params, callback) }
@@ -67,7 +76,8 @@
             }
             else -> {
                 dataSource.retry = RetryLoadAction { dataSource.loadAfter(params, callback) }
-                dataSource.networkState.i(NetworkState.error(exception.localizedMessage))
+                dataSource.networkState.i(
+                    NetworkState.error(pageErrorText(exception.localizedMessage)))
             }
         }
     }
